When a user unchecks the earn-money option that is currently saved, the listener clears the saved type in LivePreferences but tells nobody else. The presenter's selection subject only ever receives newly checked keys, so anything that subscribes to it keeps showing the old key after the selection is gone. Screens that react to the subject need a way to hear about the cleared selection too. This should be opt-in through an extra constructor argument, so the existing two-argument construction in the earn-money fragment keeps its current behaviour.

Today onCheckedChanged does one of three things. A check stores the option's mKey with LivePreferences.setSelectedEarnMoneyType and pushes the same key into liveEarnMoneyItemPresenter.getSelectedSubject(). An uncheck of the key that is currently saved stores 0 as the cleared value. An uncheck of any other key does nothing. Both of the first two paths then log the EARN_BUTTON event with act_type and click_type. The gap is in the uncheck path. The preference changes, but the subject never hears about it, so a subscriber's last value is still the key that was just cancelled.

For example, suppose the saved type is 3 and the user unchecks option 3. Under the present lines the preference becomes 0, the log gets act_type 3 with click_type cancel, and the subject's most recent emission is still 3. Anything that draws from the subject, such as a summary of the chosen earn-money mode, is now out of step with both the checkbox and the stored preference. Under the new lines, built with the option enabled, the same uncheck stores 0, emits 0 on the subject, and logs exactly as before. Built without the option, it behaves exactly as it does now.

I am making this opt-in instead of always emitting on clear. The fragment builds the listener with two arguments, EarnMoneyCheckedListener(model, this). Its subscribers are probably written on the assumption that every value is a real key. Suddenly feeding them 0 could make them look up a type that does not exist. So the existing two-argument constructor delegates to a new three-argument one with false. The Kotlin call site still compiles and still gets today's behaviour. A caller that wants the clear signal passes true. I keep the flag as a public final field, publishClearedSelection, next to model and presenter, since the listener already exposes its inputs that way.

The value emitted on clear is the same one the preference already uses for "nothing selected". Both calls should share it, so I give the literal 0 a name, NO_SELECTION, and use it for setSelectedEarnMoneyType and for onNext. The stored value stays 0, so saved preferences written by earlier runs read the same. The comment saying that zero is stored as the cleared selection remains true. The subject receives an int here where the check branch passes mKey. mKey is already compared with getSelectedEarnMoneyType and assigned to an Integer for the params map, so the subject is probably typed on Integer and the constant autoboxes cleanly. That still has to be checked against the presenter's declaration.

Ordering matches the check branch: first the preference, then the subject. A subscriber that reads LivePreferences while handling the emission therefore sees the value it was just sent. Logging stays after both branches and is untouched, so act_type still carries the cancelled key and click_type is still cancel. The early guard is also untouched. Unchecking an option that is not the saved one, say key 5 while 3 is saved, still changes nothing, emits nothing and logs nothing, even with the option on. That matters, because a radio-like group unchecks the old switch as a side effect of checking a new one. Emitting 0 there would overwrite the new key the subject just received, depending on which callback runs first. Since the guard compares against the saved type, the old switch's uncheck only gets through if the preference still holds its key.

That ordering case deserves a closer look. If switching from 3 to 5 fires the uncheck of 3 before the check of 5, the preference still says 3. The uncheck then stores 0 and, with the option on, emits 0, and the check of 5 follows with 5. The subject ends on 5, which is correct. If the check fires first, the preference already says 5 when the uncheck of 3 arrives, and the guard drops it. Either way the final emission is right.

A test should pin down four things. With the flag false, unchecking the saved key leaves the subject without a new emission. With the flag true, it emits 0 after the preference is set to 0. Unchecking a non-saved key emits nothing in either mode. A check still emits the key and logs selected. I also update the header comment so it mentions the optional clear notification.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an earn-money option being checked or unchecked on the live preview page. It keeps the
  * saved selected type in LivePreferences in step with the checkbox and pushes each newly checked
- * key to the presenter's selection subject. It then logs an EARN_BUTTON click event that carries
+ * key to the presenter's selection subject. When built with the clear notification enabled, it also
+ * pushes the cleared value to that subject when the saved option is unchecked, so subscribers do
+ * not keep a stale key. It then logs an EARN_BUTTON click event that carries
  * the option key and whether the option was selected or cancelled.
  */
 package announcement;
@@ -21,12 +23,23 @@
 import logging.CheckItEvent;
 
 public final class EarnMoneyCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Value stored, and optionally published, to mean that no earn-money option is selected.
+    private static final int NO_SELECTION = 0;
+
     public final CartComponent model;
     public final LiveEarnMoneyFragment.LiveEarnMoneyItemPresenter presenter;
+    // When true, unchecking the saved option also tells the presenter's subject that the
+    // selection is cleared, instead of leaving subscribers on the previous key.
+    public final boolean publishClearedSelection;
 
     public EarnMoneyCheckedListener(CartComponent cartComponent, LiveEarnMoneyFragment.LiveEarnMoneyItemPresenter liveEarnMoneyItemPresenter) {
+        this(cartComponent, liveEarnMoneyItemPresenter, false);
+    }
+
+    public EarnMoneyCheckedListener(CartComponent cartComponent, LiveEarnMoneyFragment.LiveEarnMoneyItemPresenter liveEarnMoneyItemPresenter, boolean publishClearedSelection) {
         this.model = cartComponent;
         this.presenter = liveEarnMoneyItemPresenter;
+        this.publishClearedSelection = publishClearedSelection;
     }
 
     @Override
@@ -43,7 +56,11 @@
                 liveEarnMoneyItemPresenter.getSelectedSubject().onNext(cartComponent.mKey);
             } else {
                 // Zero is stored as the cleared selection when the saved option is unchecked.
-                LivePreferences.setSelectedEarnMoneyType(0);
+                LivePreferences.setSelectedEarnMoneyType(NO_SELECTION);
+                if (this.publishClearedSelection) {
+                    // Subscribers learn that the selection is gone instead of keeping the old key.
+                    liveEarnMoneyItemPresenter.getSelectedSubject().onNext(NO_SELECTION);
+                }
             }
             ILogManager logManager = LogManagerHolder.logManager;
             CheckItEvent jsonFieldImpl = new CheckItEvent();
